The clock checks can contradict themselves. Each one stores a reading, then reads the clock again for every comparison, so the "less than" test and the "equal" test may look at different moments. If the clock steps back between them, the check announces that time is still moving forward. The same logic is also repeated in eight methods, and its wording cannot be tested without controlling the system clock. Every check should judge one pair of readings, all by the same rule, and that rule should be testable with chosen values. The three messages must stay exactly as they are.

The clock checks exist to say one of three things: the wall clock went backwards, stayed put, or moved on. Today each of them stores System.currentTimeMillis() in i, then calls it again inside the if condition and once more inside the else-if condition. The final else catches everything that is left over.

The weakness lies in that leftover branch. It reads as though it means "later than i", but it really means "the first re-read was not below i and the second re-read was not equal to i". Those are statements about two different moments, and together they do not imply that time advanced.

Take i = 500 with later reads of 500 and 498. The first test asks whether 500 is below 500, which is false. The second asks whether 498 equals 500, which is also false. The method then prints "Ok, time still moving forward", although the last value it saw is two milliseconds earlier than the one it stored. This is exactly the event the first branch is meant to announce, and the output says the opposite.

A milder mismatch exists the other way round. With i = 500 and later reads of 501 and 500, the first test is false, the second is true, and the output is "Time stood still!", even though the clock had been seen at 501 a moment before. Both cases need the wall clock to be adjusted within a very short window, so they are surely rare, but detecting an adjustment is the whole point of the check.

The cure is to take both readings before comparing anything and decide all three outcomes from that pair. For any two long values, exactly one of less, equal and greater holds, so once the first two are ruled out the last message is simply true. A pair of 500 and 498 gives "Time travelling, woo hoo!", 500 and 501 gives the moving-forward line, and 500 and 500 gives "Time stood still!".

I could add a local variable in each method and leave the branches where they are. That repairs the logic, but it repairs it eight times over, and the same block of branches is what let one flaw sit in eight places. I prefer to have the rule written once, with each check calling it.

I split the shared part in two. printClockStep takes the readings and prints; describeClockStep receives two values and returns the message. Keeping the decision away from the clock is what makes it testable, because a test can hand it 500 and 498 instead of hoping for a time change at the right instant. printClockStep is private since only the checks need it, while describeClockStep is package-private so that a test in the same package can reach it.

The calls to PatchProxy.proxy and AppMethodBeat stay in the individual checks. In inspectClock, for instance, the PatchProxy test still comes first and returns before any reading is taken, and the readings and printing still happen between AppMethodBeat.i(47454) and AppMethodBeat.o(47454). Each of the other checks likewise keeps its own pair of marks with its own constant, so a trace should still attribute the work to the method that was called.

I deliberately give the shared helpers no PatchProxy check and no marks. Both mechanisms take a numeric constant per method, and I have no sound basis for picking new ones; they are probably assigned by tooling, and a number chosen by hand could collide with one already in use. The checks that call the helpers already go through both mechanisms, so nothing is lost. The header comment says each non-loop method asks PatchProxy.proxy, so it has to mention these two as the exceptions.

One difference in ordinary running deserves to be stated openly. Today the forward message can come from the second re-read, so there are two chances for a millisecond to tick over. With i = 500 and reads of 500 and 502, the present output is the moving-forward line. With a single pair the second reading is 500, the 502 is never taken, and the output is "Time stood still!". That message will therefore probably appear a little more often.

I accept that shift, because "stood still" is the honest description of two equal readings at millisecond resolution. Taking a third reading to preserve the old balance would bring back the problem of choosing which reading to believe. Switching to System.nanoTime() is not an option either: it is not meant to follow wall-clock adjustments, so the time-travel branch would lose its meaning.

Everything else a caller can notice stays put. Each check still takes no arguments, returns nothing and prints exactly one of the same three strings through System.out.println. The order of work inside the marks is also the same: readings first, then one line of output.

Two comments stop being true and need mending alongside the code. The one on inspectClock describes one stored reading and two further ones, with an example built on three values, and the one on checkTicks speaks of two later readings. Both should describe a pair. The remark that only a backwards step of the wall clock leads into the first branch still holds, so it belongs with the comparison in its new home, without the part about each test taking a fresh read.

A test should pin describeClockStep with three pairs: 500 and 498, 500 and 500, 500 and 502, each matched against the full message text. Neighbouring values such as 500 and 499 are worth adding, since a comparison that is off by one millisecond would show up at the boundary. For the checks themselves, it is enough to capture standard output and assert that a call prints one line drawn from the three messages, since which one appears depends on the real clock.

@@ -4,7 +4,9 @@
  * non-loop method asks PatchProxy.proxy, with the class's static changeQuickRedirect, whether a
  * patch handles the call. If isSupported is true, a void method returns at once and a Date method
  * returns the patch's result. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
- * with a per-method constant. The methods are independent and keep no instance state.
+ * with a per-method constant. The exceptions are printClockStep and describeClockStep, which the
+ * clock checks share: they run inside the caller's trace marks and have no patch check or marks of
+ * their own. No method keeps instance state.
  */
 package com.ctrip.jd.joker.timing30;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Reads the clock once into i and compares two further readings against it. For i = 500, reads
-     * of 500 and 500 print "Time stood still!", while reads of 500 and 502 print the
+     * Reads the clock twice in a row and prints one line for the direction between the readings.
+     * Readings of 500 and 500 print "Time stood still!", while readings of 500 and 502 print the
      * moving-forward line.
      */
     void inspectClock() {
@@ -52,17 +54,37 @@
             return;
         }
         AppMethodBeat.i(47454);
-        long i = System.currentTimeMillis();
-        // Because each test takes a fresh read, only a backwards step of the wall clock, such as a
+        printClockStep();
+        AppMethodBeat.o(47454);
+    }
+
+    /**
+     * Takes the pair of readings for every clock check and prints the line describeClockStep gives
+     * for it. The calling check has already done the patch check and set the entry mark.
+     */
+    private static void printClockStep() {
+        // Both readings are taken before anything is compared, so all three outcomes are decided
+        // from the same pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Returns the line for the step from first to second, both in milliseconds. It reads no clock,
+     * so the same pair always gives the same line: 500 and 498 give the time-travel line, 500 and
+     * 500 give "Time stood still!", and 500 and 502 give the moving-forward line.
+     */
+    static String describeClockStep(long first, long second) {
+        // For readings taken in this order, only a backwards step of the wall clock, such as a
         // system time change, leads into this branch.
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(47454);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -162,21 +184,14 @@
     }
 
     /**
-     * Compares the first clock reading with two later ones, as in inspectClock.
+     * Compares one clock reading with the next, as in inspectClock.
      */
     void checkTicks() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50891, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(47381);
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(47381);
     }
 
@@ -245,14 +260,7 @@
             return;
         }
         AppMethodBeat.i(47484);
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(47484);
     }
 
@@ -264,14 +272,7 @@
             return;
         }
         AppMethodBeat.i(47558);
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(47558);
     }
 
@@ -330,14 +331,7 @@
             return;
         }
         AppMethodBeat.i(47359);
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(47359);
     }
 
@@ -350,14 +344,7 @@
             return;
         }
         AppMethodBeat.i(47577);
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(47577);
     }
 
@@ -442,14 +429,7 @@
             return;
         }
         AppMethodBeat.i(47648);
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(47648);
     }
 
@@ -461,14 +441,7 @@
             return;
         }
         AppMethodBeat.i(47398);
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(47398);
     }
 
